The daily sign-in tests check less than they promise. The once-per-day test opens a second screen but only looks for 今日已签到, so points or a streak counted twice would go unnoticed. The server-down test never makes sure that sign-in is unavailable while the load has failed, and it stops before anyone signs in after the retry. Nothing checks that one user's sign-in leaves another user's day untouched. Please make these tests pin the complete signed state, a working sign-in after recovery, and separate records per user, without weakening any existing check.

The sign-in coverage consists of two tests, and each stops at the first text that shows the screen has moved on. signingInAddsTheDaysPointsOncePerDay checks points and streak on the first screen, then opens a second SignInActivity and only waits for 今日已签到. signInWhenTheServerIsDownOffersARetry ends as soon as 立即签到 is found after the retry. The server's record of the day is what matters to a user, and these tests read only part of it.

The second screen is the clearest gap. The test name says the points are added once per day, and the comment says a second screen can't sign again, yet neither the points nor the missing button is read there. Suppose that opening the second screen adds another 5 points. It then shows 今日已签到 and 我的积分：10, and the present wait is satisfied, so the test passes. Once the second screen is also checked for 我的积分：5, the same input fails.

The retry test has a subtler weakness. Its last wait looks for 立即签到 after tapping 重试, which proves something only if that text was absent before the tap. If a failed load left both 重试 and 立即签到 on the screen, the wait would succeed immediately, even if the retry did nothing. Asserting that 立即签到 is absent when offline returns closes this hole. With that faulty screen as input, the present lines pass and the new ones fail at this assertion.

I also want the retry test to go further than the button. A screen that recovers its labels but keeps a broken state behind them would still look fine at that point. So after the retry I check that 重试 is gone and that the points read 我的积分：0, and then I sign in for real. The interceptor has been removed by then, as the existing comment says, so the sign-in runs under the same conditions as in the ordinary test.

The third gap is about who owns the day. Each present sign-in test uses a single phone number, so a stub or a client that kept one signed flag for everybody would pass both. A new test lets one user sign in, then logs in a second user and expects 立即签到 and 我的积分：0 for that user. The second user then signs in as well and must end at 5 points with a streak of 1 day. This shows that the first sign-in neither blocks nor credits the second user.

Between the two logins I call TestServers.freshProcess(), the same call that the @Before method makes ahead of every test. Logging in over a live session would mix in the question of how the client switches accounts, which is a different subject. I infer from its name and its use in @Before that it clears client state and keeps the server's records. If it also reset the servers, the test would still be correct, but it would prove less, so this is worth checking.

The same expectations now apply in five places: after the ordinary sign-in, on the second screen, for each of the two users, and after the retry. Repeating the assertions inline would make it easy for one copy to fall behind, and the second screen is already checked more lightly than the first. I therefore put the signed state into one helper, assertSignedOnce, and the tap, the wait and that check into another, signIn. Opening the screen and waiting for a given text becomes openSignIn.

openSignIn takes the awaited text as a parameter because the starting state differs: 立即签到 for a fresh user, 今日已签到 for the second screen, and 重试 when the load fails. It also fits inside offline, because the wait happens before the function returns, so the first load still fails within that block. The helpers take SignInActivity rather than a general activity type, since that is what waitShown, texts and tap already receive in these tests.

assertSignedOnce reads texts once and checks three things: 我的积分：5, 已连续签到1天, and the absence of 立即签到. The first two are the checks the ordinary test already makes, so none is lost when they move. The third is new and gives the comment about not signing again something to rest on. I do not add a second wait there, because the present test already reads points and streak directly after 今日已签到 appears.

On a newly opened screen, points and signed state should arrive together as well. The present test reads 我的积分：0 directly after the wait for 立即签到, which suggests that the first load fills in both. If the screen ever loaded them separately, the check on the second screen could look too early, and the remedy would be to wait for the points there too.

I considered one more case: two screens opened before anyone signs, with the stale one tapped after the first has signed in. That is an attractive test of the once-per-day rule. However, it depends on what the stale screen shows after the server refuses, and nothing in these tests establishes that. Without a known text to wait for, the check could run before the request has finished, so I leave this case out rather than guess at it.

The new test needs two phone numbers, and I use the next ones after those of the sign-in tests, 13500005014 and 13500005015. Fresh numbers matter because a user who has already signed in today would not start from 0 points. If other test classes share the same running servers, it should be checked that they do not sign in with these two. The header comment gains a sentence stating this rule, so that whoever adds the next sign-in case picks unused numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR card and daily sign-in screens against the stub servers. Each check
  * goes through waitShown, which forces a new layout before looking. The card's bitmap is read back
- * with ZXing, and offline makes the first load fail so the retry path can be checked.
+ * with ZXing, and offline makes the first load fail so the retry path can be checked. Each sign-in
+ * test has phone numbers of its own, so no points or streak carry over from another test.
  */
 package com.branetra.card
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +41,13 @@
     @Before
     fun fresh() = TestServers.freshProcess()
 
+    /** Opens the sign-in screen and waits until this text is on it. */
+    private fun openSignIn(text: String): SignInActivity {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        waitShown(screen) { text in texts(screen) }
+        return screen
+    }
+
     /**
      * Copies the ARGB pixels into a luminance source; QRCodeReader throws if it finds no code,
      * which fails the test.
@@ -48,6 +57,21 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Signs in on a screen that still offers it, and checks what a first sign-in gives. */
+    private fun signIn(screen: SignInActivity) {
+        tap(screen, "立即签到")
+        waitShown(screen) { "今日已签到" in texts(screen) }
+        assertSignedOnce(screen)
+    }
+
+    /** 5 points and a streak of 1 day, with the button to sign in gone. */
+    private fun assertSignedOnce(screen: SignInActivity) {
+        val shown = texts(screen)
+        assertTrue("我的积分：5" in shown)
+        assertTrue("已连续签到1天" in shown)
+        assertFalse("立即签到" in shown)
     }
 
     @Test
@@ -77,19 +101,28 @@
     @Test
     fun signingInAddsTheDaysPointsOncePerDay() {
         TestServers.logIn("13500005012")
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        waitShown(screen) { "立即签到" in texts(screen) }
+        val screen = openSignIn("立即签到")
         assertTrue("我的积分：0" in texts(screen))
-        tap(screen, "立即签到")
-        waitShown(screen) { "今日已签到" in texts(screen) }
         // One sign-in takes the points from 0 to 5 and starts a streak of 1 day.
-        assertTrue("我的积分：5" in texts(screen))
-        assertTrue("已连续签到1天" in texts(screen))
+        signIn(screen)
         // a second screen the same day can't sign again
-        val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val again = openSignIn("今日已签到")
         // A new screen also shows the signed state, so that state comes from the server, not from
-        // the first screen's memory.
-        waitShown(again) { "今日已签到" in texts(again) }
+        // the first screen's memory. Opening it must not count the day twice.
+        assertSignedOnce(again)
+    }
+
+    @Test
+    fun anotherUserCanSignInOnTheSameDay() {
+        TestServers.logIn("13500005014")
+        signIn(openSignIn("立即签到"))
+        // The next user starts the way every test does.
+        TestServers.freshProcess()
+        TestServers.logIn("13500005015")
+        // Neither the first user's points nor their signed day may show up here.
+        val screen = openSignIn("立即签到")
+        assertTrue("我的积分：0" in texts(screen))
+        signIn(screen)
     }
 
     @Test
@@ -97,9 +130,15 @@
         TestServers.logIn("13500005013")
         // Only creating the screen and its first load run offline; the failing interceptor is
         // removed before the retry tap, so the retry reaches the server.
-        val screen = offline { Robolectric.buildActivity(SignInActivity::class.java).setup().get().also { waitShown(it) { "重试" in texts(it) } } }
+        val screen = offline { openSignIn("重试") }
+        // The wait after the retry proves nothing if the button was there all along.
+        assertFalse("立即签到" in texts(screen))
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
         tap(screen, "重试")
         waitShown(screen) { "立即签到" in texts(screen) }
+        assertFalse("重试" in texts(screen))
+        assertTrue("我的积分：0" in texts(screen))
+        // The recovered screen must work, not only look right.
+        signIn(screen)
     }
 }
